Removing user connections can only be done by UID across every managed console. The lookups already let a caller narrow a search to one storage system by its WWN, but removal does not. A caller working on one system has no way to say "remove these connections, but only the ones this system manages". The only option is to check each UID by hand before removing. Without that check, a list that mixes UIDs from several systems removes connections on consoles the caller never meant to touch. Removal should accept an optional system WWN that limits it the same way the lookups are limited.

The interface offers two ways to find a single connection. The three-argument getConnectionWrapper searches all consoles by UID. The four-argument form first narrows the search to the system with the given WWN. Removal has no such choice. removeConnections takes only a base URI, a session token and a list of UIDs, and its comment says it removes all connections with those UIDs. The header comment states the same thing outright: removal takes UIDs only, with no WWN. That asymmetry is the gap. A user who reads connections scoped to one system cannot remove them with the same scope.

What I want is a removal overload that also takes a systemWWN and acts only on UIDs that system manages. The question is where the scoping lives. I could add another abstract method and leave each implementation to enforce the scope against its own console data. But the existing implementation, DeviceUserConnectionLogicV1, implements exactly the five current methods. A new abstract method would break it until someone writes the new one, and every future implementation would have to repeat the same logic.

The interface already has everything the scoping needs. The four-argument getConnectionWrapper returns the connection managed by the given system, or null if that system does not manage one with the given UID. The UID-only removeConnections does the actual work and hands back the task. So I make the new form a default method. It asks the four-argument lookup about each UID, keeps the ones that come back non-null, and passes the narrowed list to the existing removeConnections. Implementations get it without changes, and any of them can still override it with something cheaper, such as a single console-side query.

The new method has one more parameter, so it has a different arity from the existing removeConnections, and overload resolution cannot confuse the two. Every current caller of the three-argument removal keeps compiling and behaves exactly as before. The method takes a String WWN and then a List, so the swapped-String risk that the header warns about for the lookups does not arise here.

Here is an example. Take systemWWN "A" and UIDs ["u1", "u2"], where u1 belongs to system A and u2 to system B. Today a caller who passes both UIDs to removeConnections removes both connections, including the one on B. With the new form, the lookup for u1 under "A" returns a connection and the lookup for u2 under "A" returns null. The call then becomes removeConnections with ["u1"], and only A's connection goes. If every UID belongs to A, the narrowed list equals the input and the result is the same as the unscoped call.

There are a few edge cases. If none of the UIDs belong to the system, the narrowed list is empty and is still passed to the UID-only removal. What an empty list does there depends on the implementation. Probably it starts a trivial task, but that still has to be checked. Duplicate UIDs that belong to the system stay duplicated, just as they would in the unscoped call. A null list fails while iterating, before anything is removed. Any BaseException from a lookup propagates before removal begins, so a failed check never leads to a partial, unscoped removal. The lookups are one call per UID, which is acceptable for the short lists that removal requests usually carry.

Besides the method itself, the file needs an import of ArrayList. The removeConnections comment should now say that it acts across all managed consoles, to contrast it with the scoped form. The header comment also has to change, because its claim that removal takes UIDs only with no WWN becomes false. I reword that part to describe both removal forms and their shared task-handle return. The sentences about the lookups stay as they are.

A test should mock the four-argument lookup so that it returns a connection for some UIDs and null for others. It should then verify that the UID-only removal receives exactly the matching UIDs, in their original order, and that the returned task is the one that removal produced. It should also cover the all-match case, the no-match case that yields an empty list, and a lookup that throws. The throwing case must show that removal is never called.

@@ -6,6 +6,7 @@
 import com.hp.tpd.share.logic.module.LogicModule;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,9 @@
  * created or edited here. Both lookups are named getConnectionWrapper and differ only by arity.
  * Three arguments search all consoles by UID, and four scope the search by WWN first. Since both
  * extra arguments are Strings, swapping systemWWN and connectionUID still compiles.
- * removeConnections takes UIDs only, with no WWN, and returns a task handle.
+ * removeConnections comes in two forms. Given UIDs only, it acts on every managed console; given
+ * a WWN as well, it first drops the UIDs that system does not manage, so a connection on another
+ * console is never removed. Both forms return a task handle.
  */
 public interface UserConnectionLogic extends LogicModule {
 
@@ -80,7 +83,7 @@
 
 
   /**
-   * Removes all connections with the given UIDs.
+   * Removes all connections with the given UIDs, in all managed consoles.
    *
    * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
    * @param sessionToken Session token used to authorize future requests to this controller.
@@ -90,4 +93,27 @@
   ApplicationTaskResponse removeConnections(URI reqBaseURI, String sessionToken, List<String> connectionUIDs)
       throws BaseException;
 
+  /**
+   * Removes the connections with the given UIDs that are managed by the system with the given
+   * {@link StorageSystemV1}'s WWN. UIDs the system does not manage are skipped, never removed
+   * from another console.
+   *
+   * @param reqBaseURI Base URI of requested resource, usually extracted from the request.
+   * @param sessionToken Session token used to authorize future requests to this controller.
+   * @param systemWWN WWN belonging to the {@link StorageSystemV1} managing the connections to remove.
+   * @param connectionUIDs List of UIDs for the desired {@link UserConnectionV1}s.
+   * @return A task identifier which can be used to access the job while it runs.
+   * @throws BaseException If an error occurred while looking up or removing the connections
+   */
+  default ApplicationTaskResponse removeConnections(URI reqBaseURI, String sessionToken, String systemWWN,
+      List<String> connectionUIDs) throws BaseException {
+    List<String> scopedUIDs = new ArrayList<String>();
+    for (String connectionUID : connectionUIDs) {
+      if (getConnectionWrapper(reqBaseURI, sessionToken, systemWWN, connectionUID) != null) {
+        scopedUIDs.add(connectionUID);
+      }
+    }
+    return removeConnections(reqBaseURI, sessionToken, scopedUIDs);
+  }
+
 }
